Items whose level does not appear in the level order are currently placed ahead of every item whose level does appear. With order [A, B], an item of level C is listed before the A items. A level the order does not know therefore gets the most prominent position, and the known levels that the order is meant to arrange are pushed down.

Such items should come after all items with a known level. Known levels must keep their present order, and items that compare as equal today must still do so. The comments should describe the new placement.

The fault is in levelItemComparator. The lambda compares order.indexOf(first.level) with order.indexOf(second.level), and indexOf returns -1 when the list does not contain the element. Every real position is 0 or higher, so the raw result for an absent level is smaller than any of them. The comparator treats "not found" as if it were a position in front of the first one.

The file header describes this result, saying that absent levels sort first because indexOf gives -1. That explains the mechanism, but it gives no reason why the placement would be wanted. The KDoc on the function only says that items are ordered by the position of their level in order, and an absent level has no position. I read the present placement as an accident of the return value. The list states which levels matter and in which sequence, so a level it does not mention should not outrank all of them.

Take order [A, B] and items with levels C, B, A and D, in that sequence. Today the indices are -1, 1, 0 and -1, so a stable ascending sort gives C, D, A, B. Comparing the C item with the A item compares -1 with 0 and yields a negative number. With the new ranks, C and D both get Int.MAX_VALUE while A and B keep 0 and 1, so the same sort gives A, B, C, D. Comparing C with A then yields a positive number.

The fix is to translate the lookup result into a rank before comparing. A small private function, levelRank, calls indexOf once and returns the index when it is 0 or higher, and otherwise a constant that lies behind every index. Both sides of the comparison go through this function, so the rule holds whichever argument carries the absent level. Writing the condition inline would mean repeating it for first and second, and a later change to only one side would make the comparator inconsistent.

I choose Int.MAX_VALUE as the rank for absent levels. order.size would also work, since it is one more than the last index, but it needs a second read of the list and ties the rank to its length. A fixed value is easier to reason about, and no list index can reach it, because the size of a list is itself an Int. The usual danger of such a large value is overflow when ranks are subtracted. That does not arise here, because the lambda uses compareTo and I keep it that way.

Another option is to build a map from level to rank once, when levelItemComparator is called. It would make lookups cheaper, but it would also freeze order at that moment. The present lambda reads order on every comparison, so a caller that keeps the lambda and later changes the list sees the new sequence. I do not know whether any caller relies on that, and the placement problem does not require changing it. A map would also bring the hashCode of the levels into play, where only equals matters now. I therefore stay with indexOf.

Ties deserve a check. Two items with the same listed level have equal indices today and equal ranks afterwards, so they still compare as 0. Two items with different absent levels, such as C and D, both give -1 today and compare as 0, and both get the same constant afterwards, so they still compare as 0. A stable sort therefore leaves them in their incoming sequence. I do not add a secondary criterion for absent levels, because nothing in the function suggests what it should be.

A few inputs at the edges also come out well. If order is empty, every level is absent, all ranks are equal and the comparator returns 0 for every pair, as it does now. If order contains a level twice, indexOf still finds the first occurrence, so that behaviour stays. The element type is Any?, so order may contain null. A null level then takes the index of that entry if there is one, and otherwise goes last like any other absent value.

The signature of levelItemComparator stays as it is, and it still returns a lambda taking two LevelItem values and giving an Int, so callers compile unchanged. What they will notice is the new place of items with absent levels. The header has to change along with the code, because both its statement about -1 and its example with level C would become false. The KDoc on the function should state the rule too, since that is where someone calling it will look.

A test should call the lambda directly with order [A, B] and check the sign of the result. C against A and C against B should be positive, the swapped arguments should be negative, and C against D should be 0. A against B should remain negative, which pins the sequence of listed levels. One sort of a mixed list, such as C, B, A, D giving A, B, C, D, would confirm that the pairs work together and that absent levels keep their incoming sequence.

@@ -2,8 +2,8 @@
  * Builds the lambdas that several fragments hand to lists and to fragment-result APIs: view-holder
  * factories, item click listeners, result listeners and a comparator. Each lambda captures its
  * receiver fragment and uses its viewModel only when invoked. levelItemComparator ranks items by
- * the index of their level in order, and indexOf gives -1 for absent levels, so they sort first.
- * For example, with order [A, B], an item with level C comes before an item with level A.
+ * the index of their level in order, and items whose level is absent from order sort last.
+ * For example, with order [A, B], an item with level C comes after an item with level B.
  */
 package app.brivofen
 
@@ -24,6 +24,12 @@
 import notification2.SimpleDropdownNotification
 import app.chatbot.emptystate.LevelItem as LessonItemModel
 import recyclerview.binding.MVVMViewHolder
+
+/**
+ * Rank of a level that the order does not contain. No list index can reach it, so such a level
+ * always comes after the contained ones.
+ */
+private const val ABSENT_LEVEL_RANK = Int.MAX_VALUE
 
 /** Creates the view holder of a classroom menu item. */
 internal fun BrivoFenFragment.menuItemViewHolderFactory() =
@@ -58,11 +64,25 @@
         )
     }
 
-/** Orders items by the position of their level in [order]. */
+/**
+ * Orders items by the position of their level in [order]. Items whose level is absent from [order]
+ * come after all others and compare as equal among themselves, so a stable sort keeps their
+ * incoming sequence.
+ */
 internal fun levelItemComparator(order: List<Any?>) =
     { first: LevelItem, second: LevelItem ->
-        order.indexOf(first.level).compareTo(order.indexOf(second.level))
+        // compareTo rather than a subtraction, which could overflow with ABSENT_LEVEL_RANK.
+        levelRank(order, first.level).compareTo(levelRank(order, second.level))
     }
+
+/**
+ * Returns the index of [level] in [order], or [ABSENT_LEVEL_RANK] if [order] does not contain it.
+ */
+private fun levelRank(order: List<Any?>, level: Any?): Int {
+    val index = order.indexOf(level)
+    // indexOf reports a missing level as -1, which would otherwise rank before the first entry.
+    return if (index >= 0) index else ABSENT_LEVEL_RANK
+}
 
 /** Forwards the choice returned in the result bundle, if any. */
 internal fun OnboardingItemFragment.choiceResultListener() =
